The group mention feature of the chat room's input bar is covered by one case only: a member whose name has a space is picked after "@", and a single message is sent. Nothing checks a member with a one-word name, a user who leaves the member picker without choosing, or the next message sent after a mention. A wrong mention notifies someone who was not addressed, so these situations need coverage too. The existing mention and video checks must stay as strict as they are, and the mention cases should be short enough to read at a glance.

The present mention test walks one path from end to end. It creates a group of the logged-in user and `peer`, opens the room, types "@", checks that the picker is requested with code 7, taps the row, returns the result, waits for the inserted name, sends, and decodes the first message that the server received. It ends by checking that `groupAtUsers` has exactly one entry and that the entry is `peer`.

That is a solid check of the happy path, but the class comment promises more than it proves. It says that the sent text mentions the picked member, "also one whose name has a space". The word "also" implies the plain case is covered, yet the only member ever picked has a space in the name. Code that handled spaced names specially and broke ordinary ones would pass.

Two further gaps matter more to users. The first is leaving the picker without choosing. The present test only ever delivers the result of a picker that finished after a tap, so the room never receives a cancelled result, which by default is result code 0 with no intent. A room that reads the intent without looking at the code would fail there, and nothing here would tell us.

The second is what happens after a mention has gone out. The test stops at the first sent message. If the room keeps the picked member somewhere and does not let go of it on sending, the next ordinary message would notify that person again. One message cannot reveal this; it takes two in the same room.

The obstacle to covering these is the shape of the test. Nearly all of its body is the mechanics of reaching the picker and coming back, and a copy per case would bury the one or two lines that differ. So I split the mechanics into small helpers and let each case read as a short story: open the group, mention, send, check.

I consider one helper that does everything from opening the group to decoding the message, since the existing body is nearly that already. It would serve the one-word name but neither of the other cases: leaving the picker needs to act between opening it and returning from it, and the second message needs the room to stay open after the first. The steps therefore split where the cases diverge. `typeAtSign`, `openPicker` and `returnFromPicker` are separate, and `mention` strings them together for a completed pick.

None of the existing assertions may get lost in the move. The request code is still compared with 7 in `typeAtSign`, the picker must still list the member in `openPicker`, and `mention` still requires that the tap finds a row and that the picker finishes by itself. The wait for "@" followed by the name stays too, because the text is inserted asynchronously. The final check keeps both its size comparison and its user comparison.

For the one-word name I register a third user called "Guest" in `logIn`, before the channel login, next to the existing `peer`. Adding the user inside the test would happen after login, and whether the client then learns the name is something I would rather not depend on. The group in that case holds `me` and `guest`, so it is created with the same kind of call as today. After the pick the field must contain "@Guest", and the decoded message must carry one entry equal to `guest`.

For leaving the picker, I let the real picker activity open and list the member, then call `finish()` on it. Its result code and intent are passed on exactly as they come out of its shadow, instead of being invented in the test. The main looper is then idled, so that a name inserted late by mistake is in the field before I look. The field must not contain the member's name, and the message that follows must mention nobody.

Take that case with values. The field holds "@" when the picker is left, and the test appends "please look" and sends. The present lines never get into this state. With the new case, a decoded message whose list is null or has size 0 passes, while a list of size 1 fails. I accept null as well as empty because both mean that nobody is mentioned, and the choice between them probably belongs to the message decoder, not to the input bar. I do not pin whether the lone "@" stays in the field, since nothing here states that as a rule.

For the second message, the case first does what the present test does and checks that message 0 mentions only `peer`. It then appends "thank you" in the same room, sends, and checks that message 1 mentions nobody. Under the present lines the test would end after message 0 with one entry, whatever the room still remembers. This case relies on the field being emptied after a send, which it probably is. If it were not, the old mention text would go out again, and failing on that is right as well.

Reading the sent messages needs a small change to go with this. Today the wait is for a non-empty list, followed by `get(0)`. `sentMessage(index)` waits until `sent()` holds more than `index` messages and decodes the one at that position. For index 0 the condition is size greater than 0, which is the same as not being empty. For index 1 it needs at least two, so the case cannot read the first message twice by accident.

The video test shares one thing with the mention tests: building the room from the activity that the application was asked to start, and idling the looper afterwards. That moves into `openStartedRoom`, and the video test calls it right after `startSingleChat`. The activity class, the intent it takes and the idle are the same, so the video test then goes on from the same state as today.

The comments need care as well. The header speaks of a single mention test that completes the picker and decodes one message, and that stops being true once there are several cases and one of them leaves the picker. The class comment should state the two new rules, namely that leaving the picker mentions nobody and that a mention lasts for one message. No new import is needed, because the helpers use only types that the tests already work with. If either of the new rules turns out not to hold in the room, the failing case points at a real fault there, and the expectation should not be softened to match it.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat room's input bar against a stub UC server, with a user logged in over a channel.
- * The mention test types "@" in a group chat and completes the member picker that the room starts
- * for a result. It hands the picker's result back to the room, sends, and decodes the message the
- * server received to check its mention list. The video test pastes a file path from the clipboard
+ * The mention tests type "@" in a group chat and complete or leave the member picker that the room
+ * starts for a result. They hand the picker's result back to the room, send, and decode what the
+ * server received to check the mention lists. The video test pastes a file path from the clipboard
  * and confirms the dialog. It then checks that a waiting dialog stays up until a video row is
  * added. sent() filters what the server received, and tapRow searches a view tree for a list row
  * to click.
@@ -61,19 +61,22 @@
 
 /**
  * Typing "@" in a group chat picks a member, and the sent text mentions that member, also one whose
- * name has a space. A pasted video path is sent as a video, prepared while the screen shows a wait.
+ * name has a space. Leaving the picker mentions nobody, and a mention lasts for one message only.
+ * A pasted video path is sent as a video, prepared while the screen shows a wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionBarTest {
     private UcServer server;
     private int me;
     private int peer;
+    private int guest;
 
     @Before
     public void logIn() throws Exception {
         server = UcSession.startServer();
         me = server.addUser("me@test", "secret", "Me");
         peer = server.addUser("peer@test", "secret", "Carol Ma");
+        guest = server.addUser("guest@test", "secret", "Guest");
         UcSession.logInWithChannel("me@test");
     }
 
@@ -84,48 +87,54 @@
 
     @Test
     public void mentionsTheMemberPickedAfterTheAtSign() throws Exception {
-        int group = server.addGroup(me, "Team", me, peer);
-        Application app = RuntimeEnvironment.getApplication();
-        ChatSessionHelper.startClusterChat(app, group, "Team", 0, 0, null);
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatRoomActivity chat = openGroupChat(peer);
+        mention(chat, "Carol Ma");
+        sendText(chat, "please look");
+
+        assertMentionsOnly(peer, sentMessage(0));
+    }
+
+    @Test
+    public void mentionsAMemberWhoseNameHasNoSpace() throws Exception {
+        ChatRoomActivity chat = openGroupChat(guest);
+        mention(chat, "Guest");
+        sendText(chat, "please look");
+
+        assertMentionsOnly(guest, sentMessage(0));
+    }
+
+    @Test
+    public void leavingThePickerMentionsNobody() throws Exception {
+        ChatRoomActivity chat = openGroupChat(peer);
+        ShadowActivity.IntentForResult pickIntent = typeAtSign(chat);
+        Activity picker = openPicker(pickIntent, "Carol Ma");
+        // Finishing without a tap leaves the picker's default result, as the back key does.
+        picker.finish();
+        returnFromPicker(chat, pickIntent, picker);
+        // A name inserted by mistake would arrive late, so posted work runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        EditText input = (EditText) chat.findViewById(R.id.chat_text_tv);
-        input.getText().append("@");
-        ShadowActivity.IntentForResult pickIntent = shadowOf(chat).getNextStartedActivityForResult();
-        // The picker must be started for result with request code 7; any other code means "@"
-        // started some other screen.
-        assertEquals(7, pickIntent.requestCode);
-        Activity picker = Robolectric.buildActivity(SelectContacterActivity.class, pickIntent.intent).setup().get();
-        assertTrue(UcSession.waitShows(picker, "Carol Ma"));
-        // The picker must finish by itself once the row is tapped, which shows that the tap
-        // reached its item listener.
-        assertTrue(tapRow(picker.getWindow().getDecorView(), "Carol Ma"));
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // code and intent are delivered to the room here.
-        shadowOf(chat).receiveResult(pickIntent.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        // The mention text is inserted asynchronously, so the field is polled until it holds
-        // "@Carol Ma".
-        UcSession.waitFor(() -> input.getText().toString().contains("@Carol Ma"));
-
-        input.getText().append("please look");
-        chat.findViewById(R.id.common_send_btn).performClick();
-
-        UcSession.waitFor(() -> !sent().isEmpty());
-        Message msg = MessageDeserializer.deserialize(sent().get(0).record);
-        assertEquals(1, msg.groupAtUsers.size());
-        assertEquals(peer, msg.groupAtUsers.get(0).userID);
+        assertFalse(inputOf(chat).getText().toString().contains("Carol Ma"));
+
+        sendText(chat, "please look");
+        assertMentionsNobody(sentMessage(0));
+    }
+
+    @Test
+    public void aMentionLastsForOneMessageOnly() throws Exception {
+        ChatRoomActivity chat = openGroupChat(peer);
+        mention(chat, "Carol Ma");
+        sendText(chat, "please look");
+        assertMentionsOnly(peer, sentMessage(0));
+
+        // The same room sends again, so a member it still remembered would show up here.
+        sendText(chat, "thank you");
+        assertMentionsNobody(sentMessage(1));
     }
 
     @Test
     public void aPastedVideoIsPreparedOffTheScreenThreadAndThenSent() throws Exception {
         ChatSessionHelper.startSingleChat(RuntimeEnvironment.getApplication(), peer, "Carol Ma", 0, 0, null);
-        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatRoomActivity chat = openStartedRoom();
         // Makes StatFs queries on the root path report 100000 total, free and available blocks.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         File video = new File(chat.getFilesDir(), "clip.mp4");
@@ -162,6 +171,86 @@
         assertFalse(waiting.isShowing());
         Message msg = chat.adapter.getItem(rows);
         assertEquals(ChatMediaType.MediaTypeVideo, ((MediaContent) msg.getChatContent()).media_type);
+    }
+
+    /** Opens the room of a new group that holds the logged-in user and the given member. */
+    private ChatRoomActivity openGroupChat(int member) throws Exception {
+        int group = server.addGroup(me, "Team", me, member);
+        Application app = RuntimeEnvironment.getApplication();
+        ChatSessionHelper.startClusterChat(app, group, "Team", 0, 0, null);
+        return openStartedRoom();
+    }
+
+    /** Builds the chat room that a ChatSessionHelper call has just started. */
+    private static ChatRoomActivity openStartedRoom() {
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    private static EditText inputOf(ChatRoomActivity chat) {
+        return (EditText) chat.findViewById(R.id.chat_text_tv);
+    }
+
+    /** Types "@" and returns the picker request that the room makes for it. */
+    private static ShadowActivity.IntentForResult typeAtSign(ChatRoomActivity chat) {
+        inputOf(chat).getText().append("@");
+        ShadowActivity.IntentForResult pickIntent = shadowOf(chat).getNextStartedActivityForResult();
+        // The picker must be started for result with request code 7; any other code means "@"
+        // started some other screen.
+        assertEquals(7, pickIntent.requestCode);
+        return pickIntent;
+    }
+
+    /** Opens the requested picker and waits until it lists the member. */
+    private static Activity openPicker(ShadowActivity.IntentForResult pickIntent, String name) throws Exception {
+        Activity picker = Robolectric.buildActivity(SelectContacterActivity.class, pickIntent.intent).setup().get();
+        assertTrue(UcSession.waitShows(picker, name));
+        return picker;
+    }
+
+    private static void returnFromPicker(ChatRoomActivity chat, ShadowActivity.IntentForResult pickIntent,
+            Activity picker) {
+        // Robolectric does not pass results between activities on its own, so the picker's result
+        // code and intent are delivered to the room here.
+        shadowOf(chat).receiveResult(pickIntent.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /** Types "@", picks the member and waits until the input holds the mention. */
+    private static void mention(ChatRoomActivity chat, String name) throws Exception {
+        ShadowActivity.IntentForResult pickIntent = typeAtSign(chat);
+        Activity picker = openPicker(pickIntent, name);
+        // The picker must finish by itself once the row is tapped, which shows that the tap
+        // reached its item listener.
+        assertTrue(tapRow(picker.getWindow().getDecorView(), name));
+        assertTrue(picker.isFinishing());
+        returnFromPicker(chat, pickIntent, picker);
+        // The mention text is inserted asynchronously, so the field is polled until it is there.
+        EditText input = inputOf(chat);
+        UcSession.waitFor(() -> input.getText().toString().contains("@" + name));
+    }
+
+    /** Adds the text to what the input holds and presses the send button. */
+    private static void sendText(ChatRoomActivity chat, String text) {
+        inputOf(chat).getText().append(text);
+        chat.findViewById(R.id.common_send_btn).performClick();
+    }
+
+    /** Waits for the message with this index among those I sent, and decodes it. */
+    private Message sentMessage(int index) throws Exception {
+        UcSession.waitFor(() -> sent().size() > index);
+        return MessageDeserializer.deserialize(sent().get(index).record);
+    }
+
+    private static void assertMentionsOnly(int user, Message msg) {
+        assertEquals(1, msg.groupAtUsers.size());
+        assertEquals(user, msg.groupAtUsers.get(0).userID);
+    }
+
+    private static void assertMentionsNobody(Message msg) {
+        assertTrue(msg.groupAtUsers == null || msg.groupAtUsers.size() == 0);
     }
 
     private List<ReceivedMessage> sent() {
